Several checks in the state rules test fold more than one expectation into a single assertion: `&&` and `||` chains in the permission test, and three scope results glued into one string compared with "". When one part breaks, the failure cannot say which key or input caused it. The own-account cases are spliced from JSON fragments, and the leading "true" or "false" of each fragment quietly belongs to `available`. Each case should state one expectation on its own line and read plainly. Where the test only partly checks a property its comments promise, the check should cover it fully.

The permission test packs pairs of checks into one boolean. For example, `assertTrue(none.can("tasks.edit") && none.can(""))` and `assertFalse(flags.can("timesheet") || flags.explicitlyAllowed("timesheet"))`. When one of these fails, JUnit reports a bare AssertionError on that line. The line names two calls, so nobody can tell which one gave the wrong answer without a debugger. The same happens in five places in that test. Short-circuiting also means that when the first operand already decides the result, the second is never evaluated on the failing path.

Splitting each pair into two assertions fixes this. The logic is unchanged. `assertTrue(a && b)` passes exactly when both are true. `assertFalse(a || b)` passes exactly when both are false. So two plain assertions accept and reject the same outcomes, and a failure now points at one call. Suppose `none.can("")` returned false. Today the failure lands on the line that also checks "tasks.edit". Afterwards it lands on the line that checks only the empty key.

While splitting, I notice a gap in the object form of permissions. The bootstrap maps calendar to 'ja' and tasks to '0'. The test checks only `explicitlyAllowed("calendar")` and `can("tasks")`, which is one direction each. The flags case checks both `can` and `explicitlyAllowed` for every key it touches. Checking `can("calendar")` as true and `explicitlyAllowed("tasks")` as false brings the object case to the same standard. Both follow from what the existing lines already assert: a key that is explicitly allowed is allowed, and a key that `can` refuses cannot be explicitly allowed.

The scope test has the string version of the same problem. `assertEquals("", scope(" ", "AB", 42) + scope(url, null, 42) + scope(url, "AB", 0))` passes only if all three are empty. If one of them came back as a 64-character hex digest, the message would show that digest, and nothing would say whether the blank base URL, the null key or user id 0 let it through. A null result would turn into the text "null" inside the concatenation. Three separate `assertEquals("", ...)` calls fail in every case the concatenation fails, including a null return. Each one names its input.

The own-account test is the most awkward. The constant `T` exists only to be spliced into the bootstrap text, and it carries a trailing comma for that reason. The third argument of `own` is the tail of an object literal whose first token continues `available:`. A reader of `own(T, "7", "false,user_id:7,month:'2024-05'")` has to rebuild the JSON in their head to see that "false" is the availability and not some other field. The helper's own comment has to explain this with a worked example.

I want the call sites to name their inputs. These are whether the timesheet permission is listed, the employee id, availability, the user id in the account, and the month. The helper then builds the same text from those parts. One alternative is to build the bootstrap with `JSONObject.put`, but I reject it. `put` with a long would store a Long where the parsed text yields whatever number type the parser picks for 7. The expected string in this test deliberately fixes the numeric type of user_id, and the file builds every bootstrap from lenient JSON text. So the helper still assembles text. The ids stay strings, because 4294967303 must reach the parser as written: it is beyond int range, and that is the point of the case.

The new helper's output matches the old one character for character. For `own(true, "7", false, "7", "2024-05")` it produces {employee:{id:7},permissions:['timesheet'],own_time_account:{available:false,user_id:7,month:'2024-05'}}. The old call `own(T, "7", "false,user_id:7,month:'2024-05'")` produced exactly that. With `timesheet` false, no permissions key appears at all, just as the old `own("", ...)` left it out. The query therefore sees the same bootstrap in every case, and the five null cases keep their meaning. Each now gets a one-line comment naming the single condition that fails: another user, month 13, an id beyond int range, no permission, not available.

With the helper's parameters named, its doc comment can describe them instead of reverse-engineering a splice. The example it gives must match the new signature. The `T` constant and its comment go away together, since nothing else uses them.

The tablet test's comment promises that the return value of `updateTabletMode` tracks `tabletModeActive`. The test reads the field only twice, after the 'Tablet' mode and after the null reset. For the five other payloads, the field could disagree with the return value and the test would still pass. Every step should check the claim.

A small private helper takes the state, the expected activity and the payload text, and asserts both the return value and the field. A null payload text stands for the null payload, so the reset step goes through the same helper. The ternary is typed as JSONObject, so the call passes exactly what the test passes today, whether a parsed object or null.

The seven steps then read as a table of payload and expected state, in the same order as before. The precedence they encode is unchanged. running:false beats a tablet mode. SETUP beats a kiosk lock. The mode name ignores case. A non-blank locked_at activates, a null or blank lock field does not, tablet_locked:1 activates, and null resets. `assertEquals` on booleans boxes both sides, which is fine here.

In the hint test, the first claim asserts a length of 2 but checks only the id at index 1. The comment says h1 and h3 are the only qualifying entries, and h3 sits at index 1, so index 0 must be h1. Asserting that pins down the whole result instead of half of it. Likewise, the late claim of h2 checks only that one entry came back. Keeping the returned array and checking that its id is h2 says what was claimed, not just how much.

None of this touches the rules under test or the preferences layout the final key count reads, and no existing check gets looser. Every former compound assertion becomes assertions that together demand the same outcomes. The added ones cover object-form permissions in both directions, the tablet state after every payload, and the ids of claimed hints.

@@ -44,24 +44,26 @@
      */
     @Test public void permissionsFollowTheirLookupOrder() throws Exception {
         AppState none = state("{}");
-        assertTrue(none.can("tasks.edit") && none.can(""));
-        assertFalse(none.explicitlyAllowed("tasks.edit") || none.explicitlyAllowed(""));
+        assertTrue(none.can("tasks.edit"));
+        assertTrue(none.can(""));
+        assertFalse(none.explicitlyAllowed("tasks.edit"));
+        assertFalse(none.explicitlyAllowed(""));
         AppState flags = state("{capabilities:{tasks_edit:false},permissions:['tasks.edit','calendar']}");
-        assertFalse(flags.can("tasks.edit") || flags.explicitlyAllowed("tasks.edit"));
-        assertTrue(flags.can("calendar") && flags.explicitlyAllowed("calendar"));
-        assertFalse(flags.can("timesheet") || flags.explicitlyAllowed("timesheet"));
+        assertFalse(flags.can("tasks.edit"));
+        assertFalse(flags.explicitlyAllowed("tasks.edit"));
+        assertTrue(flags.can("calendar"));
+        assertTrue(flags.explicitlyAllowed("calendar"));
+        assertFalse(flags.can("timesheet"));
+        assertFalse(flags.explicitlyAllowed("timesheet"));
         AppState object = state("{capabilities:{},permissions:{calendar:'ja',tasks:'0'}}");
+        assertTrue(object.can("calendar"));
         assertTrue(object.explicitlyAllowed("calendar"));
         assertFalse(object.can("tasks"));
+        assertFalse(object.explicitlyAllowed("tasks"));
         AppState capabilitiesOnly = state("{capabilities:{calendar:true}}");
         assertTrue(capabilitiesOnly.can("timesheet"));
         assertFalse(capabilitiesOnly.explicitlyAllowed("timesheet"));
     }
-
-    /**
-     * A permission fragment with a trailing comma, so own() can splice it into the bootstrap text.
-     */
-    private static final String T = "permissions:['timesheet'],";
 
     /**
      * A query comes back only with an explicit timesheet permission, a user_id equal to the
@@ -69,22 +71,34 @@
      * int range; it must also give null.
      */
     @Test public void ownTimeAccountNeedsExplicitRightAndOwnUser() throws Exception {
-        JSONObject query = own(T, "7", "true,user_id:7,month:'2024-05'");
+        JSONObject query = own(true, "7", true, "7", "2024-05");
         // The expected string fixes both the key order and the numeric type of user_id.
         assertEquals("{\"user_id\":7,\"month\":\"2024-05\"}", query.toString());
-        assertNull(own(T, "7", "true,user_id:8,month:'2024-05'"));
-        assertNull(own(T, "7", "true,user_id:7,month:'2024-13'"));
-        assertNull(own(T, "4294967303", "true,user_id:4294967303,month:'2024-05'"));
-        assertNull(own("", "7", "true,user_id:7,month:'2024-05'"));
-        assertNull(own(T, "7", "false,user_id:7,month:'2024-05'"));
+        // The account belongs to another user.
+        assertNull(own(true, "7", true, "8", "2024-05"));
+        // Month 13 does not exist.
+        assertNull(own(true, "7", true, "7", "2024-13"));
+        // The ids are equal but lie beyond int range.
+        assertNull(own(true, "4294967303", true, "4294967303", "2024-05"));
+        // No timesheet permission is listed at all.
+        assertNull(own(false, "7", true, "7", "2024-05"));
+        // The account is not available.
+        assertNull(own(true, "7", false, "7", "2024-05"));
     }
 
     /**
-     * For example, own(T, "7", "true,user_id:7,month:...") builds
-     * {employee:{id:7},permissions:['timesheet'],own_time_account:{available:true,user_id:7,month:...}}.
+     * Asks a bare state for its own time-account query. The bootstrap holds employee.id
+     * {@code employeeId}, the permission list ['timesheet'] only when {@code timesheet} is true,
+     * and an own_time_account with the given availability, user id and month. The ids stay bare
+     * numbers in the JSON text, and the month is quoted. For example, own(true, "7", true, "7",
+     * "2024-05") builds
+     * {employee:{id:7},permissions:['timesheet'],own_time_account:{available:true,user_id:7,month:'2024-05'}}.
      */
-    private static JSONObject own(String permissions, String id, String account) throws Exception {
-        return state("{employee:{id:" + id + "}," + permissions + "own_time_account:{available:" + account + "}}").ownTimeAccountQuery();
+    private static JSONObject own(boolean timesheet, String employeeId, boolean available, String userId, String month)
+            throws Exception {
+        String permissions = timesheet ? "permissions:['timesheet']," : "";
+        return state("{employee:{id:" + employeeId + "}," + permissions + "own_time_account:{available:" + available
+            + ",user_id:" + userId + ",month:'" + month + "'}}").ownTimeAccountQuery();
     }
 
     /**
@@ -95,15 +109,22 @@
      */
     @Test public void tabletModePrecedence() throws Exception {
         AppState state = new AppState();
-        assertFalse(state.updateTabletMode(new JSONObject("{running:false,mode:'tablet'}")));
-        assertFalse(state.updateTabletMode(new JSONObject("{mode:'SETUP',device:{kiosk_locked:true}}")));
-        assertTrue(state.updateTabletMode(new JSONObject("{mode:'Tablet'}")));
-        assertTrue(state.tabletModeActive);
-        assertTrue(state.updateTabletMode(new JSONObject("{device:{locked_at:'2024-05-01 08:00'}}")));
-        assertFalse(state.updateTabletMode(new JSONObject("{device:{locked_at:null,kiosk_locked_at:'  '}}")));
-        assertTrue(state.updateTabletMode(new JSONObject("{device:{tablet_locked:1}}")));
-        assertFalse(state.updateTabletMode(null));
-        assertFalse(state.tabletModeActive);
+        tablet(state, false, "{running:false,mode:'tablet'}");
+        tablet(state, false, "{mode:'SETUP',device:{kiosk_locked:true}}");
+        tablet(state, true, "{mode:'Tablet'}");
+        tablet(state, true, "{device:{locked_at:'2024-05-01 08:00'}}");
+        tablet(state, false, "{device:{locked_at:null,kiosk_locked_at:'  '}}");
+        tablet(state, true, "{device:{tablet_locked:1}}");
+        tablet(state, false, null);
+    }
+
+    /**
+     * Feeds one payload, given as JSON text or null for a null payload, and checks that both the
+     * return value and tabletModeActive equal {@code active}.
+     */
+    private static void tablet(AppState state, boolean active, String payload) throws Exception {
+        assertEquals(active, state.updateTabletMode(payload == null ? null : new JSONObject(payload)));
+        assertEquals(active, state.tabletModeActive);
     }
 
     @Test public void roleRankReadsUserRoleFirst() throws Exception {
@@ -126,8 +147,9 @@
         assertTrue(scope.matches("[0-9a-f]{64}"));
         assertEquals(scope, WorkingTimeHintStore.scope("https://backend.example/api", "AB", 42));
         assertNotEquals(scope, WorkingTimeHintStore.scope("https://backend.example/api", "AB", 43));
-        assertEquals("", WorkingTimeHintStore.scope(" ", "AB", 42) + WorkingTimeHintStore.scope("https://backend.example/api", null, 42)
-            + WorkingTimeHintStore.scope("https://backend.example/api", "AB", 0));
+        assertEquals("", WorkingTimeHintStore.scope(" ", "AB", 42));
+        assertEquals("", WorkingTimeHintStore.scope("https://backend.example/api", null, 42));
+        assertEquals("", WorkingTimeHintStore.scope("https://backend.example/api", "AB", 0));
 
         Context context = RuntimeEnvironment.getApplication();
         JSONArray hints = new JSONArray("[{id:'h1',message:'Bitte Pause nehmen'},{id:'',message:'Ohne Kennung'},"
@@ -136,11 +158,14 @@
         // characters are skipped, and so are non-objects.
         JSONArray claimed = new WorkingTimeHintStore(context).claim(scope, hints);
         assertEquals(2, claimed.length());
+        assertEquals("h1", claimed.getJSONObject(0).getString("id"));
         assertEquals("h3", claimed.getJSONObject(1).getString("id"));
         assertEquals(0, new WorkingTimeHintStore(context).claim(scope, hints).length());
         // h2 was skipped earlier for its blank message and so never stored. With a real message it
         // is claimed now.
-        assertEquals(1, new WorkingTimeHintStore(context).claim(scope, new JSONArray("[{id:'h2',message:'Jetzt Pause'}]")).length());
+        JSONArray late = new WorkingTimeHintStore(context).claim(scope, new JSONArray("[{id:'h2',message:'Jetzt Pause'}]"));
+        assertEquals(1, late.length());
+        assertEquals("h2", late.getJSONObject(0).getString("id"));
         // Claims are kept per scope, so the same hints under user 43 are new again.
         assertEquals(2, new WorkingTimeHintStore(context).claim(WorkingTimeHintStore.scope("https://backend.example/api", "AB", 43), hints).length());
         assertEquals(0, new WorkingTimeHintStore(context).claim("", hints).length());
